The skin center test claims that it applies the server's skin and then restores the standard one, but its checks can pass without showing either step. The default colour is recorded without confirming that the standard skin is active. Nothing ensures the server's colour differs from that default. Nothing checks what happens to the downloaded skin after switching back. The test should fail whenever the starting state, the switch or the restore is wrong.

The test opens the settings screen, reads the text colour of the title inside the skin center row into `defaultColor`, and later compares that same title against `0xff1a237e` after the server's skin is applied. At the end it compares the title against `defaultColor` again after the standard skin is applied. Both comparisons only mean something under two conditions. The standard skin must be in effect when `defaultColor` is read, and the server's colour must differ from it. The test checks neither. The `@Before` step calls `applySkinFromSettings`, which puts back whatever skin index is stored. If that index is not 0, the recorded "default" is not the standard colour at all.

Take the case where the title's colour at the start is already `0xff1a237e`. Under the present lines, the blue assertion passes even if clicking "use" changes nothing. The final assertion also passes even if the standard skin is never put back, because both expected values equal the colour the title already has. Under the new lines, the test first asserts that the stored skin is 0 and that `isExternalSkin()` is false. It then asserts that `defaultColor` is not `0xff1a237e`. In that case it stops at the start instead of reporting a restore it never tested. If the start state is the standard skin with some other colour, both new checks pass and the rest runs as before.

I could instead force the stored skin back to the standard one in `@Before`. That would only hide a setting that leaks from one test into another, and the test should expose that. Asserting the starting state keeps the setup as it is and makes a wrong start visible as a failure. I write the inequality with `assertTrue` and `!=`, so no new import is needed.

The end of the test also stops short of "restored". It applies the standard skin but does not wait for that preview to close. It also never looks at the server's skin again. The existing comment says applying a skin closes the preview, so I wait on `standard::isFinishing` in the same way as for the blue preview, then go back to the center. Then I open the item at position 1 once more. The earlier download already flipped that button's label to `skin_use`. A freshly opened preview of an already downloaded skin should probably offer use straight away, the same way the standard skin's preview does. Asserting this confirms that going back to standard does not throw away the download.

Opening a preview must not apply anything. So after that second preview opens, I check again that the stored skin is 0, that `isExternalSkin()` is false, and that the title still has `defaultColor`. No existing check is dropped or loosened. The new checks only narrow the states in which the test can pass.

@@ -60,11 +60,19 @@
 
     @Test
     public void serverSkinIsDownloadedAppliedAndRestored() {
+        // The recorded colour stands for the standard skin only if the standard skin is the one in
+        // effect when the test starts, so that is checked first.
+        assertEquals(0, ConfigManager.getInstance().getCurrentSkin());
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+
         SettingActivity settings = Screens.openSettings();
         // The title inside the skin center row is a view the skin engine recolours, so its colour
         // shows whether a skin took effect.
         TextView skinnedTitle = (TextView) ((ViewGroup) settings.findViewById(R.id.line_skin_center)).getChildAt(0);
         int defaultColor = skinnedTitle.getCurrentTextColor();
+        // The server's skin must give the title a colour of its own, or the checks below could not
+        // tell whether it was applied and then taken off again.
+        assertTrue(defaultColor != 0xff1a237e);
 
         final SkinCenterActivity center = (SkinCenterActivity) Screens.open(settings, R.id.line_skin_center);
         final GridView grid = (GridView) center.findViewById(R.id.gv_skins);
@@ -96,5 +104,15 @@
         assertFalse(SkinManager.getInstance().isExternalSkin());
         // The title goes back to the colour it had before any skin was applied.
         assertEquals(defaultColor, skinnedTitle.getCurrentTextColor());
+        AppLauncher.waitUntil(standard::isFinishing);
+        Screens.back(center);
+
+        // The server's skin stays downloaded after the standard skin replaces it, so its preview
+        // offers use at once, and only opening the preview applies nothing.
+        SkinPreviewActivity blueAgain = preview(center, 1);
+        assertEquals(blueAgain.getString(R.string.skin_use), text(blueAgain, R.id.btn_handle));
+        assertEquals(0, ConfigManager.getInstance().getCurrentSkin());
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertEquals(defaultColor, skinnedTitle.getCurrentTextColor());
     }
 }
